The main navigation bar always draws the title under each of its four tabs, and the screen that places the bar has no say in it. With long translated titles, a narrow window or a large font scale, four titles side by side become crowded. Let the caller choose whether every tab shows its title, only the current one does, or none does. A tab whose title is not visible must still be named for screen readers. Callers that choose nothing should keep the bar they have today, with all titles visible.

At present `MainNavigationBar` takes only a `NavHostController`, and every `NavigationBarItem` gets the label `Text(stringResource(item.titleRes))`. It passes no `alwaysShowLabel`, so the Material 3 default of true applies and all four titles from `items` are drawn in every situation. A title's length depends on the translation and the font scale, while each tab gets only a share of the bar's width. A caller that wants a lighter bar therefore has nothing to set.

The choice has three useful values, so I model it as an enum, `TabTitles`, with `ALWAYS`, `SELECTED` and `NEVER`. A Boolean such as "show titles" would cover only the two extremes and would leave out the middle setting, which Material 3 already supports through `alwaysShowLabel = false`. Two Booleans would allow combinations that mean nothing. I also considered deriving the setting from the window size inside the bar, but that would change what current callers get, and the screen that lays out the bar is in a better position to decide.

The less obvious part is the icon. It has `contentDescription = null` today, which is right while a visible title names the tab. Once the title is gone, the same null would leave a tab with no name for a screen reader. The description therefore has to follow the title's visibility: null while the title is shown, and the title text otherwise. I resolve `stringResource(item.titleRes)` once per item, so that the label and the description use the same string, and I put the visibility rule into `shownFor(selected)` on the enum.

For `NEVER` I pass a null label instead of an empty `Text`, because `NavigationBarItem` accepts null and then lays out the icon alone. For `SELECTED` I keep the label on every item and only set `alwaysShowLabel` to false. If I passed null for the unselected items instead, labels would come and go from the composition with each tab change, and the component could not animate them itself.

Take the weekend tab as the current route and look at `WeekendTab.WEEKEND` and `CalendarTab.CALENDAR`. Under the present lines both draw their titles and both icons have a null description. With `SELECTED`, `shownFor(true)` is true for the weekend tab, so its title is visible and its description stays null. For the calendar tab `shownFor(false)` is false, so its title is hidden and its icon is described by that title. With `NEVER`, both labels are null and both icons carry their titles. With `ALWAYS`, both labels are drawn, both descriptions are null and `alwaysShowLabel` is true, which matches the present result.

`currentRoute` can be null, or it can be a route that belongs to none of the four tabs. In that case no item is selected, so `SELECTED` shows no title at all, and every icon is described. That is consistent with the setting's meaning and needs no special case. The new parameter comes last and defaults to `TabTitles.ALWAYS`, so a call that passes only the controller still compiles and behaves as before. The weekend badge does not depend on the setting. I do not promise a lower bar either: `NavigationBar` has its own minimum height, and I leave that alone.

A test of `shownFor` should cover all three values with `selected` both true and false. A Compose UI test should check that the default call shows four titles, that `NEVER` shows none while each tab can still be found by its content description, and that `SELECTED` moves the visible title when the route changes. In `SELECTED` mode the hidden label probably stays in the composition, so it is worth checking with TalkBack that an unselected tab is not announced twice.

@@ -22,14 +22,37 @@
 import app.prefs.RaceRepository
 
 /**
+ * Which tabs of [MainNavigationBar] show their title under the icon. A tab without a visible
+ * title gives it to the icon as content description, so screen readers can still name the tab.
+ */
+enum class TabTitles {
+    /** Every tab shows its title. */
+    ALWAYS,
+
+    /** Only the current route's tab shows its title. */
+    SELECTED,
+
+    /** No tab shows its title, the bar has icons only. */
+    NEVER;
+
+    /** Whether a tab that is [selected] or not has a visible title. */
+    fun shownFor(selected: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        SELECTED -> selected
+        NEVER -> false
+    }
+}
+
+/**
  * The drawer scaffold's bottom bar (DrawerBodyLambda kind 1; the first commit calls it
  * HomeScreens.screenBody, which it lacks): the tabs as a navigation bar, the current route's one
  * selected. The weekend tab's badge is the body of ComposeLambda case 0 (a merged dispatcher that
  * stays out of the build as in the first commit): the number of this week's sessions (the ones
- * the weekend tab lists), shown only while above zero.
+ * the weekend tab lists), shown only while above zero. [titles] says which tabs show their title;
+ * by default all of them do.
  */
 @Composable
-fun MainNavigationBar(navController: NavHostController) {
+fun MainNavigationBar(navController: NavHostController, titles: TabTitles = TabTitles.ALWAYS) {
     val items = listOf(ListTab.LIST, WeekendTab.WEEKEND, CalendarTab.CALENDAR, StandingTab.STANDING)
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
     val context = LocalContext.current
@@ -38,6 +61,8 @@
     NavigationBar {
         items.forEach { item ->
             val selected = item.route == currentRoute
+            val title = stringResource(item.titleRes)
+            val titleShown = titles.shownFor(selected)
             NavigationBarItem(
                 selected = selected,
                 onClick = { LaunchAction(navController, item, true).invoke() },
@@ -53,10 +78,15 @@
                             ) { Text(badgeCount.toString()) }
                         }
                     }) {
-                        Icon(painterResource(if (selected) item.selectedIconRes else item.iconRes), contentDescription = null)
+                        Icon(
+                            painterResource(if (selected) item.selectedIconRes else item.iconRes),
+                            // A visible title already names the tab.
+                            contentDescription = if (titleShown) null else title,
+                        )
                     }
                 },
-                label = { Text(stringResource(item.titleRes)) },
+                label = if (titles == TabTitles.NEVER) null else { { Text(title) } },
+                alwaysShowLabel = titles == TabTitles.ALWAYS,
             )
         }
     }
